The DFU progress listener logs too little to make sense of a firmware update afterwards. Progress lines carry only the percent, and speed and part counts are dropped. The same percent can be logged many times over. Errors leave out their numeric error and type codes, and nothing records how long an update took. Labels also run straight into the device address, which makes lines hard to read.

Progress and error lines should carry all the values the library passes, with readable spacing. Repeated progress for the same step should be logged only once. The final completed, aborted or error line should state how long the run took.

Today every callback writes a single info line built from the event name and the device address, and keeps no state. The progress and error callbacks receive more than they log. In onProgressChanged, speed, avgSpeed, currentPart and partsTotal are dropped, and the percent label is glued directly to the address. In onError, the integer error and errorType are discarded, and only the message is appended, again with no separator. Those two callbacks are exactly the ones that matter when an update is slow or fails, so the log holds the least where it is needed most.

There are two more gaps. The DFU library probably reports progress more often than the percent actually moves, and every report becomes a line, so a long upload floods the log with duplicates. Nothing ties the end of a run to its beginning either, so the duration of an update cannot be read from the log without matching timestamps by hand.

I want the listener to keep a little state for one run. That means a flag saying a run is in progress, the monotonic start time from System.nanoTime, and the last percent and part that were logged. The run starts at the first onDeviceConnecting, because that is the earliest callback and the user's wait begins there. The flag guards the start, so a reconnection partway through, such as after switching into the bootloader, does not reset the clock. System.nanoTime is used rather than wall-clock time so that clock adjustments cannot produce negative or inflated durations. A separate boolean is used instead of a zero sentinel, because nanoTime can legitimately be zero or negative.

Progress deduplication compares both percent and currentPart with the last logged values. Comparing only the percent would be wrong for multi-part updates. A second part starts again from a low percent, and a value that happens to equal the last one from the previous part would be swallowed. The new line spaces its labels and appends speed, avgSpeed and the part as current over total.

A small private helper ends the run. It returns the elapsed text to append to the last line, clears the flag and resets the last percent and part to -1, so the next update starts clean. onDfuCompleted, onDfuAborted and onError all append its result. When no run was started through this listener, the helper returns an empty string, so those lines look as before apart from that. onError gains the error and errorType codes and a space before each label. I keep it at info level, since LogUtil.i is the only logging call this listener uses.

I considered throttling progress by time instead of by value. It would need a clock read on every callback and would still repeat identical lines, so value-based deduplication fits better. I also considered logging the duration at onDfuProcessStarted. That would leave out connection and bootloader time, which is often the slow part.

There is one subclass risk. The upgrade screen extends this class anonymously. If it overrides onDeviceConnecting without calling super, no run starts and the final lines just carry no elapsed text. That is harmless. If it overrides onDfuCompleted or onError without calling super, the run is never cleared, and the next update's duration would count from the old start. Whether that subclass calls super still has to be checked. The callbacks probably arrive on the main thread through the library's broadcast helper, so the plain fields need no synchronisation.

Take an example with address AA:BB, percent 42, speed 1.5, avgSpeed 1.2 and part 1 of 1. Today it logs onProgressChanged>>>>>AA:BBpercent>>>>42, and it does so again for every identical report. Afterwards the first such report logs onProgressChanged>>>>>AA:BB percent>>>>42 speed>>>>1.5 avgSpeed>>>>1.2 part>>>>1/1, and an identical second report logs nothing. Now take onError with error 4096, errorType 1 and message GATT ERROR after a run that started 8000 ms earlier. Today that gives onError>>>>>AA:BBmessage>>>>GATT ERROR. Afterwards it gives onError>>>>>AA:BB error>>>>4096 errorType>>>>1 message>>>>GATT ERROR elapsed>>>>8000ms.

Tests should pin down several things. Duplicate progress for the same percent and part produces one line. The same percent in a new part produces a new line. A second onDeviceConnecting within a run does not restart the clock. Completion, abort and error each clear the state, so a following run logs its first progress and measures from its own start. The class header comment claims that no state is kept and that each callback only logs, and the progress comment describes the missing separator. Both become false, so both are rewritten to match.

@@ -1,8 +1,11 @@
 /*
  * Implements each DFU progress callback by writing one info-level log line that starts with the
  * event name and the device address, so a firmware update can be followed in the log without
- * handling any event. No state is kept. Each callback only logs and returns, so the log order is
- * the order in which the DFU library calls them.
+ * handling any event. Progress lines carry speed and part counts, and progress repeated for the
+ * same percent and part is logged once. The last line of a run (completed, aborted or error)
+ * ends with the time since the first connection attempt. The only state is the start of the
+ * current run and the last progress logged, cleared when the run ends. Each callback logs at most
+ * one line and returns, so the log order is the order in which the DFU library calls them.
  */
 package com.brivatia.sunlogin.wrapper;
 
@@ -16,8 +19,22 @@
      * name.
      */
     private static final String TAG = DfuProgressListenerWrapper.class.getSimpleName();
+    /** True between the first connection attempt of a run and its completion, abort or error. */
+    private boolean running;
+    /** Monotonic start of the current run, from System.nanoTime(). */
+    private long startNanos;
+    /** Last logged percent and part, so repeated progress for the same step logs once. */
+    private int lastPercent = -1;
+    private int lastPart = -1;
+
     @Override
     public void onDeviceConnecting(String deviceAddress) {
+        // A run may reconnect several times, for example into the bootloader, so only the first
+        // connection attempt starts the clock.
+        if (!running) {
+            running = true;
+            startNanos = System.nanoTime();
+        }
         LogUtil.i(TAG,"onDeviceConnecting>>>>>" + deviceAddress);
     }
 
@@ -43,10 +60,17 @@
 
     @Override
     public void onProgressChanged(String deviceAddress, int percent, float speed, float avgSpeed, int currentPart, int partsTotal) {
-        // Only the address and percent reach the log, and speed, average speed and part counts are
-        // dropped. Labels join with no separator, so 42 percent logs as the address followed
-        // directly by percent>>>>42.
-        LogUtil.i(TAG,"onProgressChanged>>>>>" + deviceAddress + "percent>>>>" + percent);
+        // The same percent can be reported more than once, so a line is written only when the
+        // percent or the part changes. A new part may start again from a low percent, which is
+        // why the part takes part in the comparison.
+        if (percent == lastPercent && currentPart == lastPart) {
+            return;
+        }
+        lastPercent = percent;
+        lastPart = currentPart;
+        LogUtil.i(TAG,"onProgressChanged>>>>>" + deviceAddress + " percent>>>>" + percent
+                + " speed>>>>" + speed + " avgSpeed>>>>" + avgSpeed
+                + " part>>>>" + currentPart + "/" + partsTotal);
     }
 
     @Override
@@ -66,18 +90,33 @@
 
     @Override
     public void onDfuCompleted(String deviceAddress) {
-        LogUtil.i(TAG,"onDfuCompleted>>>>>" + deviceAddress);
+        LogUtil.i(TAG,"onDfuCompleted>>>>>" + deviceAddress + finishRun());
     }
 
     @Override
     public void onDfuAborted(String deviceAddress) {
-        LogUtil.i(TAG,"onDfuAborted>>>>>" + deviceAddress);
+        LogUtil.i(TAG,"onDfuAborted>>>>>" + deviceAddress + finishRun());
     }
 
     @Override
     public void onError(String deviceAddress, int error, int errorType, String message) {
-        // Errors log at info level like the other events, and the numeric error and errorType
-        // codes are left out.
-        LogUtil.i(TAG,"onError>>>>>" + deviceAddress + "message>>>>" + message);
+        // Errors log at info level like the other events, with both numeric codes.
+        LogUtil.i(TAG,"onError>>>>>" + deviceAddress + " error>>>>" + error
+                + " errorType>>>>" + errorType + " message>>>>" + message + finishRun());
+    }
+
+    /**
+     * Ends the current run and returns the text appended to its last line: the time since the
+     * first connection attempt, or nothing when no run was started through this listener.
+     */
+    private String finishRun() {
+        String elapsed = "";
+        if (running) {
+            elapsed = " elapsed>>>>" + (System.nanoTime() - startNanos) / 1000000L + "ms";
+        }
+        running = false;
+        lastPercent = -1;
+        lastPart = -1;
+        return elapsed;
     }
 }
